When the safety-education list cannot be fetched, the screen shows a toast that soon vanishes and then sits blank. Nothing says that the load failed, and the page offers no way to ask again short of leaving and reopening it. Drivers on a weak mobile connection are likely to run into this.

After a failed load with no rows to show, the reason should stay on the screen together with an invitation to tap, and tapping should request the files again. The toasts stay as they are, and rows already loaded must not be covered.

The screen sends its request for the safety-education files from iniData, and the two ways it can go wrong both end in toasMessage. A refused result toasts the server's message, with the attainfail text as its alternative, and a network error toasts neterror. Neither branch does anything else. Once the toast fades, the user is looking at a ListView whose adapter sits over an empty safeEducations, which is the same picture as a company that has uploaded nothing.

The second half of the problem is that the request is written straight into iniData, after super.iniData(). Nothing on this page can send it again, because there is no separate piece of code to call. iniData is probably run once by the base class when the activity is created, so the practical way to retry is to go back and open the page afresh. SafeDriving2Activity starts it with no extras, so reopening works, but the user has to guess that it is worth doing.

I want the failure to stay visible and to be the thing the user taps. A TextView that is hidden at first, and shown with the failure message plus a short hint line, covers both needs. The request moves into its own method, so that iniData and the tap run the same code. I prefer that to having the tap call iniData again, since that would also repeat super.iniData(), and whatever the base class does there is probably meant to happen once.

ListView has setEmptyView, and it is the obvious alternative. It does not fit, because it reacts only to the adapter being empty. It would show the text while the first request is still running, and also after a successful reply with no files, where nothing has failed. It also hides the ListView itself. A header row is no better: it wraps the adapter and shifts positions. Setting the visibility by hand at the two failure points says exactly what I mean. I add the view with addContentView and centre it, so it does not depend on how the layout file arranges the list.

Take a first load with no connection. Today onErrorTwo toasts the neterror text, safeEducations has 0 entries, and the page stays blank. With the change the same toast appears, and the neterror text stays in the middle of the screen with 点击重试 under it. A tap hides that text and sends getSafetyEducation again with the current user's RGID. If the second attempt also fails, the text comes back; if it succeeds, the text is already gone and the rows take the page.

Take next a refused result whose server message is 服务忙. Today that goes to toasMessage and is lost when the toast ends. With the change the string is worked out once, toasted as before, and then kept on screen as 服务忙 followed by the hint on the next line. When the server sends no message, the attainfail text should take its place in both spots, since both use the same value from TextUtils2.isEmptyreplace.

Two edge cases shape the details. The text is shown only while safeEducations is empty, because it lies over the list and would otherwise cover rows the user can still read; a failure after a good load therefore gives just the toast. The tap hides the view before the request goes out, so several quick taps on one failure cannot start several requests. I do the hiding in the click handler and not in the loading method, which keeps that method free of any assumption that iniUI has already built the view.

The hint is the one new piece of wording. The other texts on this page come from string resources, and this one could move there later; for now I keep it as a constant in the class, in the same language as the class comment. The comment at the top says that failures show a toast, which would become only half the story, so it has to mention the standing text and the tap too. The padding is scaled by the display density, so the tap area stays comfortable on dense screens.

A test should pin down four things: the text is hidden when the page opens; a network error on an empty list shows it with the neterror message; one tap hides it and sends exactly one further request; and a failure with rows present leaves it hidden. A successful but empty reply is worth a case as well, because it must not look like a failure. The existing test that opens this activity from the safe-driving page should not notice any difference, since the new view starts out as GONE.

@@ -2,12 +2,17 @@
  * Fetches the safety-education files for the user's RGID through CombinApi.getSafetyEducation and
  * lists them with SafetyEducationAdapter. iniUI creates the adapter over safeEducations. The
  * success callback parses the JSON with Gson, replaces the list's contents and notifies the
- * adapter. Any other result, and any network error, shows a toast.
+ * adapter. Any other result, and any network error, shows a toast. While the list has no rows, the
+ * same text also stays on the screen, and a tap on it sends the request again.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.MyApplication;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.R;
@@ -33,6 +38,10 @@
      */
     final ArrayList<SafeEducation> safeEducations = new ArrayList<>();
     SafetyEducationAdapter safetyEducationAdapter;
+    /** Shown under the failure message. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Failure message that stays on the screen; visible only after a failed load without rows. */
+    private TextView failureView;
 
     @Override
     int getlayoutId() {
@@ -45,11 +54,44 @@
         setTitle(getString(R.string.safetyeducation));
         safetyEducationAdapter = new SafetyEducationAdapter(safeEducations, context);
         ((ListView) findViewById(R.id.safety_listview)).setAdapter(safetyEducationAdapter);
+        addFailureView();
+    }
+
+    /** Lays the failure text, hidden at first, over the middle of the screen. */
+    private void addFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one failure allows only one retry.
+                failureView.setVisibility(View.GONE);
+                loadSafetyEducation();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Keeps the message on the screen, unless there are rows that it would cover. */
+    private void showLoadFailure(String message) {
+        if (safeEducations.isEmpty()) {
+            failureView.setText(message + "\n" + RETRY_HINT);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void iniData() {
         super.iniData();
+        loadSafetyEducation();
+    }
+
+    /** Requests the file list; used for the first load and for each retry. */
+    private void loadSafetyEducation() {
         CombinApi combinApi = new CombinApi(new ApiCallBack() {
             @Override
             public void success(String result, String tag) {
@@ -68,7 +110,9 @@
                 } else {
                     // The server message goes through TextUtils2.isEmptyreplace with the
                     // attainfail text as its alternative.
-                    toasMessage(TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    String message = TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), getString(R.string.attainfail));
+                    toasMessage(message);
+                    showLoadFailure(message);
                 }
             }
 
@@ -76,6 +120,7 @@
             public void onErrorTwo(ApiException ex) {
                 // A network or request error leaves the list as it was.
                 toasMessage(R.string.neterror);
+                showLoadFailure(getString(R.string.neterror));
             }
         }, rxAppCompatActivity);
         combinApi.getSafetyEducation(MyApplication.getUserInfo().getRGID());
